The edit profile screen saves whatever the user types into the phone and email inputs. A cell, work, home or emergency contact phone of "n/a", or an emergency contact email that stops at the @, goes to saving without a word, and nobody learns it is useless until the contact is needed. Tapping save while such an entry stands should save nothing and instead tell the user which fields need correcting and what each one expects. Empty fields must stay acceptable, unusual but usable formats must not be refused, and turning the device must not lose the check.

Today the menu listener calls `viewModel.save()` on every tap and returns true, with nothing in between. Each text input has a watcher whose `afterTextChanged` hands the typed string to `viewModel.edit` as a `Profile` copy. So `cellPhone` and `emergencyContactEmail` are treated exactly like `city` or `middleName`: any string is recorded, and any string can be saved. The view model or the server may object later, but nothing at this point tells the user which input is wrong.

Five of the inputs have a recognisable form: the cell, work and home phones, and the emergency contact's phone and email. The others, such as names, city, street address and relationship, are free text that I have no ground to judge. Postal codes differ by country and the screen offers a list of countries, so I leave those alone too. Only the five get a `CheckedField`, which pairs the expected pattern with the sentence the user reads.

The watcher is the natural place for the check, because it already receives every new text. I give it an optional `field` argument that defaults to null, so the free-text inputs keep their plain `watcher { ... }` calls and do what they do now. For a checked field the text is examined first and then still passed to `viewModel.edit`. Withholding a bad value would be worse: the profile would keep the older text, and the next published state would probably write it over what the user is typing.

I considered setting an error on the input as the user types. Every email is incomplete until its last few characters, so the user would be scolded throughout a perfectly good entry, and the watcher does not know its view anyway. Explaining at the moment of saving is calmer. A toast could carry one problem, but several at once may be cut short, so I use a dialog with one line per field. It says that the profile was not saved and closes with the platform's own OK text. The new sentences sit in the code in English; moving them to string resources would be a sensible follow-up.

The patterns come from the platform's `Patterns`, and I search for a match inside the text instead of requiring the whole text to match. Blocking a save is a strong response, so it should only happen when nothing in the entry reads as a number or an address. A work phone with an extension must pass, and so must an address whose local part holds a character the platform pattern does not know. Blank text clears the field's problem, since emptying an input is a legitimate edit today. The price of this leniency is that an entry can pass and still be wrong, which is no worse than now.

Take "n/a" typed as the cell phone. Under the present lines the profile gets `cellPhone = "n/a"` and a tap on save calls `viewModel.save()`. Under the new ones the profile still gets "n/a", but the tap opens a dialog with the line "Cell phone: enter a full phone number" and `save()` is not called. With "555-0100 ext 12" as the work phone, the search finds "555-0100", no problem is noted, and the tap saves as it does today. An email of "ann@" is refused, because the pattern wants a domain with a dot after the @.

Where the noted problems live matters. A plain set in the fragment would be empty after a rotation, while the profile edits held by `viewModel` survive, so the bad entry would slip through. Writing the set to the saved instance state errs the other way: after the process is killed the edits are probably gone, and a leftover note would block a field that now looks fine. A small `InvalidFields` view model obtained through `viewModels()` shares the lifetime of `viewModel`, so it fits both cases.

One thing still has to be checked. `RetryCallback` takes the fragment, and if it retries a failed save by calling the view model directly, that path does not pass through this check. Values loaded from the server are examined only if showing them fires the watcher, so an old bad number that the user never touches may still be saved as before.

Tests should pin down `InvalidFields` first: "n/a" is a problem, correcting it to a number clears it, blank text clears it, and an extension is accepted. Two bad fields should both be listed, in the order the enum declares them whichever was typed first. A fragment test should then confirm that a tap with a bad email never reaches `save()`, that it still does not after the fragment is recreated, and that correcting the email lets the next tap save.

@@ -5,14 +5,17 @@
  */
 package com.weldaza.fma.feature.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.weldaza.bellatoscanaspa.R
 import com.weldaza.fma.feature.common.view.setOnClickAction
 import com.weldaza.fma.feature.profile.presentation.CallLocationInfo
@@ -21,6 +24,9 @@
 
 class EditProfileFragment : Fragment(R.layout.edit_profile) {
     val viewModel: EditProfileViewModel by viewModels()
+    // A view model too, so that it lives exactly as long as the edits it describes.
+    private val invalidFields: InvalidFields by viewModels()
+
     /**
      * These are lazy because requireContext and resources only work once the fragment is attached,
      * and it is not attached while its properties are created.
@@ -33,9 +39,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = EditProfileBinding.bind(view)
         binding.toolbar.inflateMenu(R.menu.edit_profile)
-        // Any item of the menu saves; the listener does not check which item was tapped.
+        // Any item of the menu asks to save; the listener does not check which item was tapped.
         binding.toolbar.setOnMenuItemClickListener {
-            viewModel.save()
+            val problems = invalidFields.problems
+            if (problems.isEmpty()) viewModel.save() else showProblems(problems)
             true
         }
         // Listeners are passed by position, so their order must match ProfileStateObserver's
@@ -45,15 +52,15 @@
             this,
             { _, checked -> viewModel.setEmailOptIn(checked) },
             { _, checked -> viewModel.edit { copy(liabilityWaiver = checked) } },
-            watcher { copy(cellPhone = it) },
-            watcher { copy(workPhone = it) },
-            watcher { copy(homePhone = it) },
+            watcher(CheckedField.CELL_PHONE) { copy(cellPhone = it) },
+            watcher(CheckedField.WORK_PHONE) { copy(workPhone = it) },
+            watcher(CheckedField.HOME_PHONE) { copy(homePhone = it) },
             watcher { copy(city = it) },
             watcher { copy(streetAddress = it) },
             watcher { copy(postalCode = it) },
-            watcher { copy(emergencyContactEmail = it) },
+            watcher(CheckedField.EMERGENCY_CONTACT_EMAIL) { copy(emergencyContactEmail = it) },
             watcher { copy(emergencyContactName = it) },
-            watcher { copy(emergencyContactPhone = it) },
+            watcher(CheckedField.EMERGENCY_CONTACT_PHONE) { copy(emergencyContactPhone = it) },
             watcher { copy(emergencyContactRelationship = it) },
             watcher { copy(middleName = it) },
         )
@@ -76,12 +83,52 @@
     private fun adapter(array: Int) =
         ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, resources.getStringArray(array))
 
-    /** Records the user's edit of one text field in the view model. */
-    private fun watcher(edit: Profile.(String) -> Profile) = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) = viewModel.edit { edit(s.toString()) }
+    /** Tells the user why nothing was saved, with one line for each field to correct. */
+    private fun showProblems(problems: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Profile not saved")
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Records the user's edit of one text field in the view model. If the input is a checked
+     * field, its text is checked as well, but an invalid text is still recorded.
+     */
+    private fun watcher(field: CheckedField? = null, edit: Profile.(String) -> Profile) = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            field?.let { invalidFields.check(it, s.toString()) }
+            viewModel.edit { edit(s.toString()) }
+        }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
     }
 }
+
+/** The text fields whose content must have a certain form, in the order problems are listed. */
+internal enum class CheckedField(val expected: Regex, val problem: String) {
+    CELL_PHONE(Patterns.PHONE.toRegex(), "Cell phone: enter a full phone number"),
+    WORK_PHONE(Patterns.PHONE.toRegex(), "Work phone: enter a full phone number"),
+    HOME_PHONE(Patterns.PHONE.toRegex(), "Home phone: enter a full phone number"),
+    EMERGENCY_CONTACT_EMAIL(
+        Patterns.EMAIL_ADDRESS.toRegex(),
+        "Emergency contact email: enter a full address, with an @ and a domain",
+    ),
+    EMERGENCY_CONTACT_PHONE(Patterns.PHONE.toRegex(), "Emergency contact phone: enter a full phone number"),
+}
+
+/** Remembers which checked fields hold a text that cannot be used. */
+internal class InvalidFields : ViewModel() {
+    private val fields = sortedSetOf<CheckedField>()
+
+    val problems: List<String> get() = fields.map { it.problem }
+
+    fun check(field: CheckedField, text: String) {
+        // A match anywhere is enough, so that additions such as an extension are accepted.
+        val usable = text.isBlank() || field.expected.containsMatchIn(text)
+        if (usable) fields.remove(field) else fields.add(field)
+    }
+}
